A value entered for a part can be turned into a new part map, but nothing does the same for a part nested inside another. Code holding the parent has to copy the child list and the child by hand, and must avoid leaving the parent's theme in the stored child. I want to give a new value to one direct child, picked by position or by id, and get back an updated parent while the original stays untouched. Looping over all children should also be able to tell each child's position. Existing calls must behave as before.

The gap shows when I put the reading side next to the writing side. On the reading side a parent hands out a child by position through getChild, and forEachChild and forEachChildFrom walk over all of them or a tail of them. On the writing side there is only withPartValue, which copies the map it is called on, sets part_value and validates. It knows nothing about child_nodes, so a value typed into a nested field has no direct way back into the parent that owns it.

A concrete parent makes this plain. Say child_nodes holds two maps, the first with id part_0001 and no value, the second with id part_0002 and part_value "3". Calling withPartValue("5") on the parent gives a parent whose own part_value is "5", with the child list as it was. Calling getChild(1) and then withPartValue("5") on the result gives a child with "5", but the parent's list still holds "3", because getChild works on a copy.

So a caller has to finish the job alone, and the obvious way has a trap. The map that getChild returns has been through the step that writes default_theme from the parent's theme. Putting that map back into the list stores a theme object in an entry that may never have had one. Reading through getChild would overwrite it again, so colors would probably still come out right, but the stored child no longer has the shape it arrived in, and whatever the parent's validation makes of that would still have to be checked.

I want the new operation to keep the stored shape. withChildValue with a position takes the raw entry, copies it, sets part_value on the copy and puts that copy into a copied list. Only then does it copy the parent, set child_nodes to the new list and run Source.Part.validate on the result. Both the entry and the list are copied because a shallow copy of the parent alone would share the list with the original, and writing into it would change both.

The new value should still be checked as a child, not only as something buried in a parent. Children are validated with a theme in place everywhere they are read, so I validate a themed copy of the changed child and discard what comes back. If the value is not acceptable, validation probably throws, and it does so where the value is entered instead of at the next read. I don't know how deeply the parent's own validation looks into its child list, so I don't want to lean on it for this.

That makes a fourth place needing a copy of a child with the parent's theme in it. getChild, forEachChild and forEachChildFrom each spell out the same two lines today, and a further repetition is where I would rather stop. I give that step a name, copyChildWithTheme, and let all of them use it. Validation stays at each call, since one caller wants the validated map, two want it wrapped by Source.Part.of, and the new one wants only the check.

The helper has to be public. The looping functions are public inline functions, and Kotlin does not let such a function call something private, because its body ends up at the call site. Marking it internal with PublishedApi would also compile, but plain public functions are how the surrounding code does things. One detail inside it needs care: getTheme is an extension on a map, so calling it within an apply block on the copy would read the copy instead of the parent. I keep the copy in a local variable so the receiver stays the parent.

For the position itself there are two situations. Code that builds a view for each child is already looping and merely lacks the index, so forEachChildIndexed passes the position along with the Source.Part. forEachChild then becomes a thin call to it that drops the position. The sequence per child is unchanged: copy, theme, validate, wrap, run the action. Both are inline, so a return inside the action still leaves the caller.

I considered adding the position to forEachChild's own action instead. That would break every existing lambda that takes a single part, so a separate function is the compatible choice. An overload under the same name with a two-argument lambda would be legal, but a lambda relying on the implicit it would make overload resolution less obvious than I like. Following the standard library's forEachIndexed naming is clearer at the call.

The other situation is code that knows only an id, for example when a value arrives apart from any loop. findChildPosition searches the raw entries and returns the index of the first match, or null. For the parent above, part_0002 gives 1, while part_0009 makes indexOfFirst yield -1, which becomes null. I compare the raw id entry directly instead of casting it to a string, so a child without an id is skipped and does not stop the search. No theme is needed for this lookup.

With that in place, a second withChildValue taking an id is one line on top of the positional one. With the same parent, both withChildValue(1, "5") and withChildValue("part_0002", "5") build a parent whose second child carries "5" and whose first child is the very same map as before. The original parent still has "3" in its second child. A null value is stored as a null entry, just as withPartValue does for the part itself.

Failure follows getChild. Without a child_nodes list the result is null, and a position outside the list throws from the list lookup before anything is copied, so position 2 in the two-child example fails. An id that matches nothing gives null, since asking by id is a search and a miss is an ordinary answer. I considered returning the parent unchanged on a miss, but that would let a lost value pass as a stored one. If two children share an id, the first one wins, and the comment on the lookup says so.

The scope is direct children only. A value two levels down would need the changed child placed into its own parent and then that parent placed higher up, which calls for a general way to replace a child rather than its value. I leave that alone and word the comments around direct children so nobody expects a deep search. The overview at the top also mentions the new operation, because it lists how entered values find their way back.

Tests should pin down that the original parent, its list and its child keep the old value after an update, that untouched siblings are carried over as the same maps, and that the stored child gains no default_theme it did not have. They should cover a null value, a missing list, a position past the end, an unknown id and a child lacking an id. For the loops, one case should check that positions run from 0 in list order, and another that forEachChild and getChild still hand out children carrying the parent's theme.

@@ -2,7 +2,8 @@
  * Reads a form part out of its raw map and builds child and style maps from it. Each child or
  * style copy gets a default_theme made from this part's theme before Source validation, so its
  * colors resolve against the parent's theme. toPartJson and withPartValue turn an entered value
- * back into JSON or into a new part map.
+ * back into JSON or into a new part map; withChildValue does the latter for a direct child and
+ * gives the new parent.
  */
 package data.map
 
@@ -24,14 +25,34 @@
  */
 fun Map<String, Any?>.getChild(position: Int): Map<String, Any>? {
     return getChildNodes()?.run {
-        val raw = HashMap(this[position])
-        raw["default_theme"] = Source.Theme.of(getTheme())
-        Source.Part.validate(raw)
+        Source.Part.validate(copyChildWithTheme(this[position]))
     }
 }
 
 fun Map<String, Any?>.getChildNodes(): List<Map<String, Any>>? {
     return this["child_nodes"] as? List<Map<String, Any>>?
+}
+
+/**
+ * A copy of node with a default_theme made from this part's theme, not validated yet. A
+ * default_theme that node already carries is replaced in the copy only.
+ */
+fun Map<String, Any?>.copyChildWithTheme(node: Map<String, Any?>): HashMap<String, Any?> {
+    // Inside an apply on the copy, getTheme would read the copy instead of this part.
+    val raw = HashMap<String, Any?>(node)
+    raw["default_theme"] = Source.Theme.of(getTheme())
+    return raw
+}
+
+/**
+ * The position of the first direct child with this id, as getChild and withChildValue take it.
+ * Returns null when there is no child_nodes list or no such child; a child without an id is
+ * passed over.
+ */
+fun Map<String, Any?>.findChildPosition(id: String): Int? {
+    return getChildNodes()
+        ?.indexOfFirst { it["id"] == id }
+        ?.takeIf { it >= 0 }
 }
 
 fun Map<String, Any?>.getColor(key: String): Int? {
@@ -130,12 +151,20 @@
  * action runs; since the function is inline, a return inside action leaves the caller.
  */
 inline fun Map<String, Any?>.forEachChild(action: (Source.Part) -> Unit) {
-    getChildNodes()?.forEach {
-        val raw = HashMap(it)
-        raw["default_theme"] = Source.Theme.of(getTheme())
-        Source.Part.validate(raw)
+    forEachChildIndexed { _, child -> action(child) }
+}
+
+/**
+ * Like forEachChild, but action also gets the child's position in child_nodes, counted from 0,
+ * which getChild and withChildValue accept.
+ */
+inline fun Map<String, Any?>.forEachChildIndexed(
+    action: (Int, Source.Part) -> Unit
+) {
+    getChildNodes()?.forEachIndexed { position, node ->
+        val child = Source.Part.validate(copyChildWithTheme(node))
             .let(Source.Part::of)
-            .run(action)
+        action(position, child)
     }
 }
 
@@ -146,9 +175,7 @@
     getChildNodes()?.run {
         // An index at or past size runs nothing, and a negative index throws on the list lookup.
         for (i in index until size) {
-            val raw = HashMap(this[i])
-            raw["default_theme"] = Source.Theme.of(getTheme())
-            Source.Part.validate(raw)
+            Source.Part.validate(copyChildWithTheme(this[i]))
                 .let(Source.Part::of)
                 .run(action)
         }
@@ -183,3 +210,32 @@
         set("part_value", value)
     }.let(Source.Part::validate)
 }
+
+/**
+ * A new part map in which the direct child at position has the given part_value. This map, its
+ * child list and the stored child all stay as they were; a null value is stored as a null entry.
+ * Returns null when there is no child_nodes list, and throws when position is outside that list.
+ */
+fun Map<String, Any?>.withChildValue(position: Int, value: Any?): Map<String, Any>? {
+    return getChildNodes()?.let { nodes ->
+        val node = HashMap<String, Any?>(nodes[position])
+        node["part_value"] = value
+        // Only the check matters here: the list gets the child without this part's theme, so
+        // it keeps the shape it was stored in.
+        Source.Part.validate(copyChildWithTheme(node))
+
+        val children = ArrayList<Map<String, Any?>>(nodes)
+        children[position] = node
+        HashMap<String, Any?>(this).apply {
+            set("child_nodes", children)
+        }.let(Source.Part::validate)
+    }
+}
+
+/**
+ * The same for the first direct child with this id. Returns null when no child has it, so a
+ * value that found no place isn't mistaken for a stored one.
+ */
+fun Map<String, Any?>.withChildValue(id: String, value: Any?): Map<String, Any>? {
+    return findChildPosition(id)?.let { withChildValue(it, value) }
+}
